On the multi-robot answer screen, the preview button refuses replies that hold only punctuation or break the character rules, but the toast never says which reply is at fault. Tapping add while some row is still empty does even less: nothing happens at all. With several rows the user has to hunt for the problem. In each of these cases the screen should move the input focus to the first reply at fault and scroll it into view together with its title. The existing messages, the order of the checks and the reported stats must stay as they are.

The screen holds a growing list of replies, one titled row per robot line, and there are three moments when it turns the user away because of what a row contains. Two are in the preview click: one check for replies made only of separators, one for replies outside the permitted characters. The third is in onAddClicked, which returns early while any row is empty. In all three the code knows at some point exactly which row is wrong, and then throws that knowledge away.

The cause is the shape of the checks. hasEmptyAnswer, hasTooShortAnswer and hasIllegalAnswer each walk conversationViews and stop at the first offending row, but they return a boolean. The click handlers can therefore only show a general toast, or in the add case return without any sign. The loop already does the search; only its result is too poor to act on.

A concrete case for preview: three rows hold "好的", "Hi 好" and "好！". The separator check passes, because none of them consists only of whitespace and punctuation. The character check fails on the second row, since chineseAnswerPattern has no room for Latin letters. Today the user gets the custom_play_answer_illegal toast and the view stays where it is. With the new lines the same toast appears, the search yields index 1, and that row gets the focus and is brought on screen.

For add, take "你好", an empty row, and "再见". Today hasEmptyAnswer returns true and onAddClicked ends there, with no toast and no stat. Afterwards the search yields 1 and the empty row receives the focus. Whether the add button can be tapped in that state is decided elsewhere in the class; I believe it probably can once a middle row is cleared, because the guard would have little purpose otherwise.

So I let the three checks answer with a row index, and -1 when every row is fine. I prefer an index to returning the AddConversationView itself, because I also want the title above the reply: it names the robot, and a reply scrolled to the top edge without its title is harder to place. The field comment states that titleViews and conversationViews grow and shrink in pairs, in container order, so one index serves both lists. Since a second method now leans on that pairing, the comment should say so.

Changing the return type also lets me retire an awkward name. hasIllegalAnswer returns true when all non-empty replies are legal, so the caller has to negate it and carry a comment explaining the inversion. A search for the first illegal row reads the same way as the other two, the negation disappears, and the explanatory comment goes with it. All three methods are private, so renaming them reaches nobody outside this class, and the comment on separatorPattern that mentions hasTooShortAnswer has to follow the new name.

An alternative is to keep the booleans and run a second loop to locate the row after a failure. That would state each rule twice, and the two copies could drift apart until the toast complains about one thing and the focus lands on another. Another option is to put the row number or robot name into the toast text. That needs new string resources and still leaves the user to scroll, so it solves less and touches more than this one class.

For the scrolling itself I ask answerContainer to make a rectangle visible, using the standard requestRectangleOnScreen. Both the title and the reply are direct children of that container, so the top of the one and the bottom of the other are already in its coordinates. The request travels up through the parents, so I do not need to work out an offset for the scroll view or assume how the layout nests it. It also moves only as far as needed: if the area is already visible, the page does not jump.

The order within that step matters a little. Requesting focus can make a scrolling parent move by itself, and it would aim at the focused field, not at the title above it. I therefore request focus first and ask for the combined area last, so the final position is the one I want. If the title and a long reply together are taller than the visible space, they cannot both fit, and the platform settles on a part of the area; that is acceptable, as the focus is still in the right row.

The precedence of the preview checks stays. Suppose the rows are "好的", "Hi 好" and "！！". Today the separator check comes first and the too-short toast appears, even though the illegal reply stands higher up. With the new lines the too-short search returns 2, so the third row is revealed along with that same toast. After the user changes it to "好！", the next attempt reports the illegal reply at index 1. Reordering by position would change which message and stat come out, and that is not wanted here.

Only the first offending row is revealed per attempt. If two replies contain Latin letters, the user is led to the upper one, fixes it, and is led to the lower one next time. Marking all of them at once would need a visual state that has to be cleared as the text changes, which is a good deal more machinery. Empty rows remain outside both preview checks, exactly as the isEmpty conditions have it now, so a blank row is never blamed for being too short or illegal.

There is one limit in the add case that I accept. If the empty row already has the focus and is fully visible, the tap still changes nothing, because the user is already where the screen would take them. I do not add a toast for it: there is no message for this situation in the lines I am working on, and borrowing the limit or too-short text would mislead. Adding stays refused without a stat, as it is today.

CommonPlayAddQuestionActivity opens this screen through an Intent naming the class, and nothing about that changes, since the class name and its way of being started are untouched. In the success path all three searches return -1 and the handlers carry on to the same following steps as before, so replies that pass today still pass.

A test should pin down the index each search yields: -1 for rows that are all valid, 1 for "Hi 好" in second place, the upper row when two are wrong, and no hit from an empty row in the two preview checks. It should also hold the precedence, with "！！" below "Hi 好" still giving the too-short message. On a device, a list longer than the screen should be checked by hand with the offending row scrolled off both above and below, with the keyboard open as well, because the visible area is then much smaller.

@@ -9,6 +9,7 @@
 package com.tencent.nbf.robot.ava.customizedplay.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,7 +57,7 @@
 
     /**
      * titleViews and conversationViews grow and shrink in pairs, in container order, so the last
-     * title always belongs to the last row; onDeleteClicked relies on this pairing.
+     * title always belongs to the last row; onDeleteClicked and revealRow rely on this pairing.
      */
     private ArrayList<TextView> titleViews = new ArrayList<>();
     private ArrayList<AddConversationView> conversationViews = new ArrayList<>();
@@ -73,7 +74,7 @@
     Pattern chineseAnswerPattern = Pattern.compile("([\\u4e00-\\u9fa5]|[0-9]|[\\s,，.。;；、:：!！？?\"“”])+");
     /**
      * Matches a reply made only of whitespace and those punctuation marks, such as "，。 ", which
-     * hasTooShortAnswer then rejects.
+     * findTooShortRow then rejects.
      */
     Pattern separatorPattern = Pattern.compile("([\\s,，.。;；、:：!！？?\"“”])+");
     private boolean isDetail = false;
@@ -101,8 +102,11 @@
 
         @Override
         public void onAddClicked(AddConversationView clickedView) {
-            // No row is added while any existing row is still empty.
-            if (hasEmptyAnswer()) {
+            // No row is added while any existing row is still empty. The first empty row is
+            // revealed instead, so the user can see what is still to be filled in.
+            int emptyRow = findEmptyRow();
+            if (emptyRow >= 0) {
+                revealRow(emptyRow);
                 return;
             }
             // The cap comes from the robot configuration. At or above it, the click only reports
@@ -245,17 +249,19 @@
                 NBFSTInfo.reportAction(getPrePageId(), getStatPageId(), "", "05", "01", "", 200);
                 // Checks run in order. A reply made only of separators blocks first, then any
                 // reply that breaks the character rules; each case reports its own stat and shows
-                // its own toast.
-                if (hasTooShortAnswer()) {
+                // its own toast, then reveals the first row at fault.
+                int tooShortRow = findTooShortRow();
+                if (tooShortRow >= 0) {
                     NBFSTInfo.reportAction(getPrePageId(), getStatPageId(), "", "05", "05", "", 100);
                     NBFToast.makeText(MultiPlayAddAnswerActivity.this, getString(R.string.custom_play_answer_too_short), Toast.LENGTH_SHORT).show();
+                    revealRow(tooShortRow);
                     return;
                 }
-                // hasIllegalAnswer returns true when every non-empty reply passes, so the negation
-                // here means at least one reply failed.
-                if (!hasIllegalAnswer()) {
+                int illegalRow = findIllegalRow();
+                if (illegalRow >= 0) {
                     NBFToast.makeText(MultiPlayAddAnswerActivity.this, getString(R.string.custom_play_answer_illegal), Toast.LENGTH_SHORT).show();
                     NBFSTInfo.reportAction(getPrePageId(), getStatPageId(), "", "05", "02", "", 100);
+                    revealRow(illegalRow);
                     return;
                 }
 
@@ -459,49 +465,70 @@
     }
 
     /**
-     * 有空的答复
-     */
-    private boolean hasEmptyAnswer() {
-        // Returns true at the first empty row; an empty list gives false.
-        for (AddConversationView conversationView : conversationViews) {
-            if (TextUtils.isEmpty(conversationView.getContent())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查答复是否合法
+     * 查找第一个空的答复
      *
-     * @return true：所有非空答复都合法
-     */
-    private boolean hasIllegalAnswer() {
-        boolean hasIllegal = false;
+     * @return 答复在conversationViews中的下标，没有则返回-1
+     */
+    private int findEmptyRow() {
+        for (int i = 0; i < conversationViews.size(); i++) {
+            if (TextUtils.isEmpty(conversationViews.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个不合法的非空答复
+     *
+     * @return 答复在conversationViews中的下标，所有非空答复都合法则返回-1
+     */
+    private int findIllegalRow() {
         // Empty rows are ignored. A reply fails if it does not fully match chineseAnswerPattern or
         // if TextUtil finds traditional characters in it.
-        for (AddConversationView conversationView : conversationViews) {
-            if (!TextUtils.isEmpty(conversationView.getContent()) && (!chineseAnswerPattern.matcher(conversationView.getContent()).matches()
-                    || TextUtil.hasTraditionalChinese(this, conversationView.getContent()))) {
-                hasIllegal = true;
-                break;
-            }
-        }
-        return !hasIllegal;
-    }
-
-    /**
-     * 有只含空白和标点的答复
-     */
-    private boolean hasTooShortAnswer() {
-        for (AddConversationView conversationView : conversationViews) {
+        for (int i = 0; i < conversationViews.size(); i++) {
+            String content = conversationViews.get(i).getContent();
+            if (!TextUtils.isEmpty(content) && (!chineseAnswerPattern.matcher(content).matches()
+                    || TextUtil.hasTraditionalChinese(this, content))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个只含空白和标点的答复
+     *
+     * @return 答复在conversationViews中的下标，没有则返回-1
+     */
+    private int findTooShortRow() {
+        for (int i = 0; i < conversationViews.size(); i++) {
+            String content = conversationViews.get(i).getContent();
             // For example, "！！" matches the separator pattern and counts as too short, while "好！"
             // does not.
-            if (!TextUtils.isEmpty(conversationView.getContent()) && (separatorPattern.matcher(conversationView.getContent()).matches())) {
-                return true;
-            }
-        }
-        return false;
+            if (!TextUtils.isEmpty(content) && separatorPattern.matcher(content).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到指定的答复：获取焦点，并连同标题滚动到可见区域
+     *
+     * @param row 答复在conversationViews中的下标
+     */
+    private void revealRow(int row) {
+        TextView titleView = titleViews.get(row);
+        AddConversationView conversationView = conversationViews.get(row);
+
+        // Taking focus can scroll the page on its own, so the explicit scroll request comes last.
+        conversationView.requestFocus();
+
+        // Title and reply are direct children of the container, so their edges are already in its
+        // coordinates. The area starts at the title to keep the robot's name on screen.
+        Rect area = new Rect(0, titleView.getTop(), answerContainer.getWidth(), conversationView.getBottom());
+        answerContainer.requestRectangleOnScreen(area);
     }
 
     @Override
